Downloads from the game server go straight into the final file. If the connection drops or the server closes early, the file is left truncated. A copy that was fine before the attempt is lost too. Nothing checks that the whole body arrived, so a short read can still count as success. Every retry also starts from byte zero, which is costly on the flaky mobile links this game runs on. Fetching a file should replace it only once it is complete. An interrupted fetch should pick up where it stopped next time, and a server that ignores partial requests should still work.

Today `downloadFile` opens `"/" + name`, checks for `HTTP_OK` and pipes the body through `Utils.copy` into a `FileOutputStream` on `getFileStreamPath(name)`. That stream is created with truncation before a single byte is read. If the copy throws half way, the method returns false, but the file on disk now holds only the bytes that arrived. If it held a good copy before the call, that copy is gone. Worse, when a server or proxy simply ends the stream early without an error, `Utils.copy` probably returns normally and the method reports true for a truncated file. Nothing compares what was written against the announced length. This code also never closes the `FileOutputStream` itself, so it relies on `Utils.copy` to do that.

What I want is a staging file next to the target, named `name + ".part"`. All bytes go there, and the target is touched only by a final `renameTo` once the length is right. On Android's file system that rename replaces an existing file in one step. Readers of the files folder therefore see either the old copy or the new complete one, never a mix.

Once a partial file survives a failure, resuming is the natural next step. I can send `Range: bytes=N-`, where N is the length of the `.part` file. `File.length()` returns 0 when the file does not exist, so a first attempt sends no Range header and behaves as before. I considered deleting the part file on every failure and always starting over. That is simpler, but it throws away exactly the bytes a slow link struggled to fetch. Since the staging file exists anyway, keeping it costs nothing.

The server may or may not honour the range, and the code has to accept every honest answer. A 206 is only trusted when `offset > 0` and the `Content-Range` header starts with `"bytes " + offset + "-"`. I put that check in a small private helper next to `open`. In that case the stream opens in append mode. A 200 means the server ignored the range and sent the whole file, so the part file is reopened without append and overwritten from the start. A 416, or a 206 for a range I did not ask for, means the part file is useless. Probably the previous attempt finished but the rename failed, or the file changed size on the server. So I delete the part file and return false, and the next call starts fresh. Any other status returns false and leaves the part file alone, as the old code left things alone on a non-200.

The completeness check uses `getContentLength()`. For a 200 the expected final size is exactly that value. For an accepted 206 it is `offset` plus that value. When the header is absent the method returns -1, and I skip the check rather than fail every chunked reply. On a short body the method returns false and keeps the part file, so the next call resumes from there. The output stream gets an explicit `close()` in a `finally`. If `Utils.copy` already closes it, a second close on a `FileOutputStream` is harmless. The return value is the result of `renameTo`, so a failed rename is reported as false and not hidden.

Take a 1000-byte `tiles.png` where the link drops after 400 bytes with an IOException. Today `tiles.png` ends up 400 bytes long and the call returns false. The next call downloads all 1000 bytes again, and until it succeeds any reader of `tiles.png` gets garbage. With the change, `tiles.png` keeps whatever it had, `tiles.png.part` holds 400 bytes, and the call returns false. The next call sends `Range: bytes=400-`. The server answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. The method appends 600 bytes, sees 1000 == 400 + 600, renames, and returns true. If the server ignores the header and answers 200 with `Content-Length: 1000`, the part file is rewritten from zero and the same check passes at 1000.

For callers the signature and the meaning of true and false stay the same. The differences are that true now guarantees a body of the announced size, and a false no longer damages an existing file. A `.part` file can linger in the files folder after a failure. Anything that lists that folder would probably need to ignore the suffix, which is worth checking. I also update the method's doc comment to describe the staging and resume.

A test against a local server, set through the same system property the test device uses, should pin down four cases. A body cut short must return false, leave the target untouched, and keep a part file of the received length. A follow-up call must send the expected Range header and end with the full file. A server that ignores Range must still produce a correct file. A 416 must remove the part file.

One limit remains. If the file changes on the server between attempts and keeps a compatible length, the appended tail could belong to a newer version. The served files are probably static assets, so I accept that for now rather than add ETag bookkeeping.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
  */
 public class HttpHelper {
     public static final String SERVER = "game.server";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -30,6 +32,11 @@
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(10000);
         return connection;
+    }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
     }
 
     /**
@@ -58,15 +65,38 @@
 
     /**
      * Fetches the file name from the server into the app's files folder; false when that fails.
+     * The bytes go to name + ".part" first and replace the file only once they are all there, so a
+     * failed fetch leaves any earlier copy alone, and the next call asks the server for the rest.
      */
     public static boolean downloadFile(String name) {
+        File target = AppGlobals.context.getFileStreamPath(name);
+        File partial = AppGlobals.context.getFileStreamPath(name + PARTIAL_SUFFIX);
         try {
+            long offset = partial.length();
             HttpURLConnection connection = open("/" + name);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && resumesAt(connection, offset);
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                // 416, or a range we didn't ask for: the part is no use, start over next time
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    partial.delete();
+                }
                 return false;
             }
-            Utils.copy(connection.getInputStream(), new FileOutputStream(AppGlobals.context.getFileStreamPath(name)));
-            return true;
+            long expected = connection.getContentLength();
+            OutputStream out = new FileOutputStream(partial, append);
+            try {
+                Utils.copy(connection.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && partial.length() != (append ? offset : 0) + expected) {
+                return false;
+            }
+            return partial.renameTo(target);
         } catch (IOException e) {
             return false;
         }
